A selection can only narrow. Every condition added to it is joined to the earlier ones with AND, so a query such as "this name or this phone number, and not yet synced" cannot be expressed and callers must run several queries or write SQL by hand. Let callers join two conditions with OR instead, and bracket a run of conditions so that AND and OR combine as intended. Selections that use neither must produce exactly the SQL and arguments they produce today. Asking for the SQL of a half-finished combination should fail clearly rather than hand over broken text.

The selection text grows in one StringBuilder, and startCondition is the only place I see that decides how one condition meets the next. It looks at whether the builder already holds text and, if so, appends " AND ". There is no other choice, so a condition always narrows what came before it. The only OR mentioned is the one inside the parentheses that addLikePattern opens for several patterns, and that covers several values for a single column.

That leaves a plain gap. A filter across two columns, matching a name or a phone number, has no spelling here. The contact sync service already builds a UserSelection from a phone number, and a lookup that also accepts another column is a natural next want. Without OR the caller either queries twice and merges the rows or leaves the builder and writes SQL by hand, which gives up the pairing of placeholders and arguments that this class exists to keep.

I want three public calls: or(), openGroup() and closeGroup(). An or() alone would be too weak, because SQL binds AND tighter than OR. Someone who writes a, or(), b, c gets a OR (b AND c), which is often not what they mean. With a group they can say (a OR b) AND c. I state that precedence in the class comment, because it is the mistake a reader is most likely to make.

An alternative is to give the add methods a joiner parameter, or an OR twin for each. I reject that because the add methods are protected and subclasses wrap them one column at a time, so every wrapper would need a twin as well. A separate call between two conditions works with every existing wrapper and touches none of them. Another alternative is to merge two finished selections into one, but that has to splice two argument lists, while a joiner leaves a single list growing in one order.

The length test in startCondition cannot survive groups. Right after an opening parenthesis the builder is not empty, yet the next condition must not get a joiner, or the text would read "( AND ...". So I replace the test with a small piece of state: the text that goes before the next condition. It starts empty, startCondition appends it and then sets it to AND, or() turns it into OR, and openGroup() sets it back to empty after writing the parenthesis.

For selections that never call the new methods this gives the same text as before. Take two conditions whose text is name=? and phone=?. At present the first finds an empty builder and gets no joiner, and the second finds a non-empty one and gets " AND ", giving name=? AND phone=?. Under the new lines the first appends the empty joiner and sets it to AND, and the second appends " AND ". The result is identical, and the arguments are not involved at all.

Now take the grouped case: openGroup(), name=?, or(), phone=?, closeGroup(), synced=?. The group writes "(" with nothing before it, the name follows directly, or() switches the joiner so the phone arrives after " OR ", closeGroup() writes ")", and the last condition gets " AND ". The text is (name=? OR phone=?) AND synced=?. Today the same three conditions can only come out as name=? AND phone=? AND synced=?, which matches far fewer rows.

Arguments need no change. None of the three calls writes a placeholder or touches selectionArgs, so the nth placeholder still takes the nth entry, in groups as well as outside them. I say so in the comment at the top, since that alignment is the first thing a maintainer would worry about.

An OR outside any group raises one more concern. Whoever receives the selection may add a condition of its own, for instance a provider that narrows to one row id by appending an AND. With name=? OR phone=? such a suffix would bind only to the phone part and widen the result. I have not checked whether the provider here does that, but the defence is cheap: when or() is used outside a group, sel() puts parentheses around the whole text. A selection without such an OR comes back bare, as it does now.

The new calls can be misused, and I have to decide what happens then. Calling or() with nothing before it, twice in a row, or right after opening a group has no sensible SQL. Quietly ignoring it would turn an intended OR into an AND and return the wrong rows without a sound. An IllegalStateException at the offending call points straight at the mistake. closeGroup() behaves the same way when no group is open, when the group is empty, or when an OR is still waiting for its second half.

Some mistakes show only at the end: a group never closed, or an or() with no condition after it. These I catch in sel(), which is where the text leaves the class. UserSelection passes sel() before args() in its query call, so the failure comes before anything reaches the content resolver. The messages include the selection text, which helps find the culprit; it carries placeholders, not the argument values. The null for an empty selection stays, and a selection that never uses the new calls cannot reach either exception.

The calls return the subclass type so that they chain with the subclass's own methods. The class already declares the type parameter T for this sort of use, and UserSelection binds it to itself. Turning this into T needs an unchecked cast, which I keep in one private helper with the warning suppressed there rather than repeating it three times. Public methods on a base class could clash with a subclass method of the same name, so the other subclasses are worth a quick look, though a clash seems unlikely.

Two existing comments become false and need to follow. The class comment promises AND between all conditions, and the comment in addLikePattern explains its parentheses by the AND before the next condition. With this change either joiner can stand on either side of that bracket. The parentheses there still do their job, so only the explanation moves, not the code.

Tests should first pin the old behaviour: no condition gives null, one condition has no joiner, and two are joined by " AND " with no outer parentheses. Then come the new shapes: a plain OR wrapped as a whole, a group followed by an AND, a group that comes second and so gets a joiner before its parenthesis, and one group nested in another. Each should also check the order of args(). Last come the failures: a leading or(), a doubled or(), an empty group, a stray closeGroup(), and sel() with a group open or an OR dangling.

@@ -3,6 +3,10 @@
  * content resolver call. Each add method appends SQL with ? placeholders to selection and appends
  * the matching values to selectionArgs in the same order, so placeholders and arguments line up.
  * IS NULL tests add neither.
+ *
+ * Conditions are joined with AND unless or() is called between them. openGroup() and closeGroup()
+ * put parentheses around a run of conditions. These three change only the SQL text and never the
+ * arguments, so placeholders and arguments still line up.
  */
 package com.eldelio.passapp.provider.base;
 
@@ -13,15 +17,34 @@
 
 /**
  * Builds a selection and its arguments for a content provider query or update. Each added
- * condition is joined to the previous ones with AND; several values for one column match any of
- * them.
+ * condition is joined to the previous ones with AND, or with OR after a call to or(); several
+ * values for one column match any of them.
+ * <p>
+ * As in SQL, AND binds tighter than OR: a, or(), b, c means a OR (b AND c). To have the OR taken
+ * first, put it in a group: openGroup(), a, or(), b, closeGroup(), c means (a OR b) AND c.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
     private final StringBuilder selection = new StringBuilder();
     /**
      * Kept in step with selection: the nth ? takes the nth entry.
      */
     private final List<String> selectionArgs = new ArrayList<>();
+    /**
+     * Goes before the next condition: empty at the start of the selection or of a group, otherwise
+     * AND, or OR when or() was called last.
+     */
+    private String joiner = "";
+    /**
+     * Number of groups opened and not yet closed.
+     */
+    private int openGroups;
+    /**
+     * True once or() was used outside any group.
+     */
+    private boolean topLevelOr;
 
     protected abstract Uri baseUri();
 
@@ -29,9 +52,25 @@
         return baseUri();
     }
 
+    /**
+     * The SQL text of the selection.
+     *
+     * @throws IllegalStateException if a group is still open or or() has no condition after it
+     */
     public String sel() {
+        if (openGroups > 0) {
+            throw new IllegalStateException("Group opened but not closed in: " + selection);
+        }
+        if (joiner.equals(OR)) {
+            throw new IllegalStateException("or() without a condition after it in: " + selection);
+        }
         // Returns null when no condition was added, which a provider query takes as no filter.
-        return selection.length() == 0 ? null : selection.toString();
+        if (selection.length() == 0) {
+            return null;
+        }
+        // With the parentheses, a condition that the receiver appends applies to both sides of the
+        // OR.
+        return topLevelOr ? "(" + selection + ")" : selection.toString();
     }
 
     public String[] args() {
@@ -39,11 +78,56 @@
         return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
     }
 
+    /**
+     * Joins the next condition or group to the previous one with OR instead of AND.
+     *
+     * @throws IllegalStateException if there is no condition or group directly before it
+     */
+    public T or() {
+        if (!joiner.equals(AND)) {
+            throw new IllegalStateException("or() must follow a condition or a group");
+        }
+        joiner = OR;
+        if (openGroups == 0) {
+            topLevelOr = true;
+        }
+        return self();
+    }
+
+    /**
+     * Opens a parenthesis that holds all conditions up to the matching closeGroup(). Groups can be
+     * nested.
+     */
+    public T openGroup() {
+        // A group is joined to what precedes it just like a single condition.
+        startCondition();
+        selection.append("(");
+        joiner = "";
+        openGroups++;
+        return self();
+    }
+
+    /**
+     * Closes the group opened last.
+     *
+     * @throws IllegalStateException if no group is open, or the group is empty or ends with or()
+     */
+    public T closeGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("closeGroup() without a matching openGroup()");
+        }
+        if (!joiner.equals(AND)) {
+            throw new IllegalStateException("closeGroup() must follow a condition or a group");
+        }
+        selection.append(")");
+        openGroups--;
+        return self();
+    }
+
     private void startCondition() {
-        // Only conditions after the first get the AND joiner.
-        if (selection.length() > 0) {
-            selection.append(" AND ");
-        }
+        // The joiner is still empty for the first condition of the selection or of a group.
+        selection.append(joiner);
+        joiner = AND;
     }
 
     private static String toArg(Object value) {
@@ -93,8 +177,8 @@
 
     private void addLikePattern(String column, String[] values, String prefix, String suffix) {
         startCondition();
-        // The parentheses keep the ORs together, so the AND before the next condition can't split
-        // them.
+        // The parentheses keep the ORs together, so the AND or OR on either side of this condition
+        // can't split them.
         selection.append("(");
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
@@ -163,4 +247,10 @@
         // A null Boolean yields a null array, which addMatch turns into an IS NULL test.
         return value == null ? null : new Object[] {value};
     }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // Subclasses pass themselves as T, so calls can be chained with their own methods.
+        return (T) this;
+    }
 }
